UI tests can find some of the buttons built here by a stable identifier, such as the chat guide link, the consent "not now" button and the accounts delete confirmation. The login action, the sync action, the accounts dialog dismiss button and the clickable splash greeting have none, so a test has to match their displayed text. Please give those four stable identifiers as well. Tests should be able to refer to all seven from one place instead of copying strings. The three existing identifiers must keep their exact spelling, and appearance and click behaviour must not change.

The label buttons here come in two kinds. The guide link, the not-now action and the delete confirmation build a modifier with `q2.e0_2.u(o1.n_2.a, "...")` and hand it to `u0.g1_2.r` as the second argument. The login action, the sync action and the accounts dialog dismiss button pass null there. The comments say so openly: case 6 lists 11, 22 and 25 as untagged, and case 24 remarks that its sibling passes null.

The splash greeting is in the same position, though it is less obvious. It is a text rather than a button, made clickable by passing `this.callback` and a remembered secondary action to `r.o_2.k`. The first argument of that call is the plain `modifier`, so nothing identifies the element. Its content comes from `stringResource` on `getSplash_greeting`, which means a test that looks for it by text depends on the resource's wording, and probably on the language too.

The accounts dialog shows the gap best. A test can locate the confirm button through `accounts_delete_confirm`, but the button that backs out has no handle of its own. Cancelling is just as worth testing as confirming, so having only half the pair addressable is an awkward place to stop.

The mechanism I need is already here, so I reuse it: the same `q2.e0_2.u` call on the same base modifier `o1.n_2.a`, once for each of the four elements. I considered letting whoever creates the lambda supply the identifier through an extra constructor argument. That would push the naming onto every creator, and the three existing identifiers show that this class already picks the name itself. A fixed identifier per case keeps to that convention and needs nothing from callers.

The second half of the need is a single place to refer to. Today the three strings are literals inside their branches, so a test has to repeat them and nothing ties the two copies together. I put all seven on the class as public string constants and have the branches read them. For the three existing ones the values stay `chat_welcome_guide_link`, `ai_consent_not_now` and `accounts_delete_confirm`, character for character, so a test that spells them out by hand still matches.

The label calls have one detail that is easy to miss. The tagged calls end in 805306416 and 508, while the untagged ones end in 805306368 and 510. The first pair of numbers differs by 48 and the second by 2. In binary, 510 has the bit worth 2 set and 508 has it clear, and the modifier is the second argument, so this is the usual Compose mask saying that the argument was left out. If I replaced null with a modifier but kept 510, the callee would probably substitute its default and the identifier would silently vanish.

So the trailing numbers have to move together with the argument. The extra 48 marks the second argument as static, which is right for a modifier built from a constant on a fixed base. I have ready-made evidence for the pair, because the case 24 call has the same shape as the case 25 call, apart from the modifier and the label, and already uses these numbers.

Take case 11 as a worked example. Under the present lines, `u0.g1_2.r` receives the callback, null, the login label, then 805306368 and 510, and no identifier is attached. Under the new lines it receives the callback, a modifier carrying `login_action`, the same label, then 805306416 and 508. A lookup for `login_action` should now reach that button, where today nothing in the call carries such a name. The callback and the label are the same objects in both.

Case 10 works slightly differently. Now `r.o_2.k` gets `modifier`, the interaction source, the callback, the secondary action and 444. With the new lines only the first of those changes, to a modifier carrying `splash_greeting`. The text call already takes the result of `r.o_2.k` as its second argument, so its own trailing values 0, 0 and 131064 need no adjustment. That is the difference from the label buttons, where the slot used to be empty.

I also have to respect the order of remembered values in that branch, since a slot is read for the action just above. The tagging call takes no composer, so it reads no slot and opens no node, and placing it just before the text leaves that sequence alone. Because the identifier goes on the base modifier before the click handling is added, both belong to the one text element, and a test that finds it can click it directly.

For callers this is compatible. I know the program creates case 6 with an `onClick` handler and case 10 with an `onSettingsClick` handler; both keep constructing the lambda exactly as they do, and the guide link keeps its present identifier. What is new to an observer is that four elements now answer to an identifier. Any screen that shows the same case twice would have two elements with the same name, which is already true of the three tagged ones.

The names deserve a little care. I call the dismiss identifier `accounts_dialog_dismiss` rather than tying it to deletion, because its label is simply `dismissLabel` on `AccountsDialogComposables` and may serve more than one dialog. `login_action` and `sync_action` follow the label field, `actionLabel`, in both places. It still has to be checked that no other screen already uses one of the four new strings for a different element.

Several comments become false and need to change with the code. Case 6 says that 11, 22 and 25 pass null and that its numbers differ from theirs; after this every label branch is tagged and shares the same numbers, so I restate that and record why the numbers and the modifier belong together. The case 11 and 22 comments describe a null modifier, and the case 24 comment contrasts itself with case 25. The case 14 comment stays true as written.

A test should compose each of the seven elements, find it by its constant, click it and check that the callback runs once. For the splash greeting that pins both the identifier and the fact that the click still reaches the callback. I would also assert the three older constants against their literal spellings, so that a later rename cannot quietly break tests that hold the strings themselves. Case 25 is the most useful single check, since a wrong mask there would look fine on screen and fail only the lookup.

@@ -61,6 +61,43 @@
  */
 public final class ComposeContentLambda implements Function2 {
     /**
+     * Identifier of the guide link on the chat welcome screen (case 6). UI tests look elements up
+     * by the values of these TAG constants, so changing a value breaks any test that spells it out.
+     */
+    public static final String TAG_CHAT_GUIDE_LINK = "chat_welcome_guide_link";
+
+    /**
+     * Identifier of the clickable greeting in the splash footer (case 10). The logo, app name and
+     * tagline of that case are not clickable and carry no identifier.
+     */
+    public static final String TAG_SPLASH_GREETING = "splash_greeting";
+
+    /**
+     * Identifier of the button labelled with LoginComposables.actionLabel (case 11).
+     */
+    public static final String TAG_LOGIN_ACTION = "login_action";
+
+    /**
+     * Identifier of the not-now button of the consent prompt (case 14).
+     */
+    public static final String TAG_CONSENT_NOT_NOW = "ai_consent_not_now";
+
+    /**
+     * Identifier of the button labelled with SyncComposables.actionLabel (case 22).
+     */
+    public static final String TAG_SYNC_ACTION = "sync_action";
+
+    /**
+     * Identifier of the button that confirms a deletion in the accounts dialog (case 24).
+     */
+    public static final String TAG_ACCOUNTS_DELETE_CONFIRM = "accounts_delete_confirm";
+
+    /**
+     * Identifier of the button that dismisses the accounts dialog (case 25).
+     */
+    public static final String TAG_ACCOUNTS_DIALOG_DISMISS = "accounts_dialog_dismiss";
+
+    /**
      * Selects the branch of invoke: 0 through 28 pick a numbered case, and any other value,
      * negative or above 28, falls to the default branch. Parent cases construct children with
      * fixed indexes (0→1, 4→5, 7→8, 13→12, 15→16, 18→19, 20→21, 27→28), so renumbering a case
@@ -183,12 +220,13 @@
                 int $changed = (Integer) arg1;
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     // The identifier string is applied to the base modifier o1.n_2.a through
-                    // q2.e0_2.u; cases 14 and 24 do the same with their own identifiers, while the
-                    // untagged label branches (11, 22, 25) pass null in this slot.
-                    Modifier tagged = q2.e0_2.u(o1.n_2.a, "chat_welcome_guide_link");
+                    // q2.e0_2.u; every other label branch (11, 14, 22, 24, 25) does the same with
+                    // its own TAG constant.
+                    Modifier tagged = q2.e0_2.u(o1.n_2.a, TAG_CHAT_GUIDE_LINK);
                     // u0.g1_2.r takes its label as the seventh argument, whereas u0.g1_2.g takes
-                    // its icon as the sixth; the trailing ints here also differ from those of the
-                    // untagged label calls.
+                    // its icon as the sixth. The trailing ints 805306416 and 508 go with a supplied
+                    // modifier: 48 marks it as static, and 508 leaves the bit worth 2 clear, which
+                    // would otherwise say that the second argument was omitted.
                     u0.g1_2.r(this.callback, tagged, false, null, null, null, ChatWelcomeComposables.guideLinkLabel, $composer, 805306416, 508);
                 } else {
                     $composer.skipToGroupEnd();
@@ -394,10 +432,14 @@
                         $composer.updateRememberedValue(rememberedAction);
                     }
                     Function0 secondaryAction = (Function0) rememberedAction;
-                    // this.callback, the remembered secondaryAction and the interaction source all
-                    // go to r.o_2.k, and the resulting modifier becomes the greeting text's second
-                    // argument.
-                    za_2.b(greeting, r.o_2.k(modifier, interactionSource, this.callback, secondaryAction, 444), greetingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    // The identifier goes on the base modifier before the click handling, so both
+                    // end up on the greeting itself. This call takes no composer and therefore
+                    // does not disturb the slot order above.
+                    Modifier tagged = q2.e0_2.u(o1.n_2.a, TAG_SPLASH_GREETING);
+                    // The tagged modifier, this.callback, the remembered secondaryAction and the
+                    // interaction source all go to r.o_2.k, and the resulting modifier becomes the
+                    // greeting text's second argument.
+                    za_2.b(greeting, r.o_2.k(tagged, interactionSource, this.callback, secondaryAction, 444), greetingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             greetingStyle, $composer, 0, 0, 131064);
                     // Closes the footer column, the fourth and last node this case opens.
                     $composer.endNode();
@@ -410,9 +452,10 @@
                 Composer $composer = (Composer) arg0;
                 int $changed = (Integer) arg1;
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // Untagged label branch: passes null for the modifier and
-                    // LoginComposables.actionLabel as the label.
-                    u0.g1_2.r(this.callback, null, false, null, null, null, LoginComposables.actionLabel, $composer, 805306368, 510);
+                    // Label branch for LoginComposables.actionLabel, tagged the same way as the
+                    // guide link in case 6 and with the same trailing ints.
+                    Modifier tagged = q2.e0_2.u(o1.n_2.a, TAG_LOGIN_ACTION);
+                    u0.g1_2.r(this.callback, tagged, false, null, null, null, LoginComposables.actionLabel, $composer, 805306416, 508);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -448,7 +491,7 @@
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     // Tags the not-now action with its own identifier, the same way case 6 tags
                     // the guide link.
-                    Modifier tagged = q2.e0_2.u(o1.n_2.a, "ai_consent_not_now");
+                    Modifier tagged = q2.e0_2.u(o1.n_2.a, TAG_CONSENT_NOT_NOW);
                     u0.g1_2.r(this.callback, tagged, false, null, null, null, ConsentComposables.notNowLabel, $composer, 805306416, 508);
                 } else {
                     $composer.skipToGroupEnd();
@@ -537,8 +580,9 @@
                 Composer $composer = (Composer) arg0;
                 int $changed = (Integer) arg1;
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // Label branch for SyncComposables.actionLabel with a null modifier.
-                    u0.g1_2.r(this.callback, null, false, null, null, null, SyncComposables.actionLabel, $composer, 805306368, 510);
+                    // Label branch for SyncComposables.actionLabel, carrying its own identifier.
+                    Modifier tagged = q2.e0_2.u(o1.n_2.a, TAG_SYNC_ACTION);
+                    u0.g1_2.r(this.callback, tagged, false, null, null, null, SyncComposables.actionLabel, $composer, 805306416, 508);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -560,9 +604,9 @@
                 Composer $composer = (Composer) arg0;
                 int $changed = (Integer) arg1;
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // The confirm action carries its own identifier, while the dismiss action in
-                    // case 25 passes null.
-                    Modifier tagged = q2.e0_2.u(o1.n_2.a, "accounts_delete_confirm");
+                    // The confirm action and the dismiss action in case 25 carry separate
+                    // identifiers, so a test can pick either one.
+                    Modifier tagged = q2.e0_2.u(o1.n_2.a, TAG_ACCOUNTS_DELETE_CONFIRM);
                     u0.g1_2.r(this.callback, tagged, false, null, null, null, AccountsDialogComposables.deleteConfirmLabel, $composer, 805306416, 508);
                 } else {
                     $composer.skipToGroupEnd();
@@ -573,7 +617,10 @@
                 Composer $composer = (Composer) arg0;
                 int $changed = (Integer) arg1;
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    u0.g1_2.r(this.callback, null, false, null, null, null, AccountsDialogComposables.dismissLabel, $composer, 805306368, 510);
+                    // Counterpart of case 24, named after the dialog rather than the deletion
+                    // because the label is a general dismiss label.
+                    Modifier tagged = q2.e0_2.u(o1.n_2.a, TAG_ACCOUNTS_DIALOG_DISMISS);
+                    u0.g1_2.r(this.callback, tagged, false, null, null, null, AccountsDialogComposables.dismissLabel, $composer, 805306416, 508);
                 } else {
                     $composer.skipToGroupEnd();
                 }
